The comment screen tests repeat the same view plumbing in several places. The comment input is looked up and cast again each time it is filled or its hint is read, and each long press spells out the listener call with the row number three times. Please remove that repetition so the reply and delete tests read as user actions. Every check must keep its present values and strength.

The input with id et_commentary is fetched and cast to EditText in three places: in send, where the text is set, and in the two assertions about the reply hint and the default hint. Both assertions also carry the getHint().toString() tail, so the expected wording shares a line with a lookup that says nothing about replying. The long-press test has the same trouble in another form. It fetches the listener from the list and calls onItemLongClick with the list, the child, the position and the id, which means writing the row number three times for each press. A slip in one of those numbers still compiles, and the test would then press one row's view while reporting another row's position.

I give each repeated piece one home beside send. A small accessor, input, returns the EditText. hint reads its hint as a string, and longPress takes the list and a single row number. I keep input separate from hint because send needs the widget itself, while the assertions only need the wording. longPress returns the listener's boolean and asserts nothing, because the two calls expect opposite answers: false for another member's comment and true for the user's own. Moving the assertion inside would need an extra flag and would hide the very thing being tested. I leave the performItemClick call in the reply test as it is, since it is already a direct call on the list and a wrapper would gain little.

The values do not move. For the press on another member's row, the present line calls onItemLongClick(list, list.getChildAt(1), 1, 1) and expects false; longPress(list, 1) makes exactly that call and hands the same answer to assertFalse. For the user's own row, longPress(list, 0) passes child 0, position 0 and id 0, and assertTrue still checks that the press is consumed. After a send, hint(comments) yields the same string as the long expression does now, so the comparison with "说点什么吧" is unchanged.

One limit deserves a comment. A child index equals an adapter position only while the list is not scrolled, because getChildAt counts the rows on screen. The present calls already rely on this, but a helper invites reuse, so its comment states the condition. A missing hint or a missing long-click listener still fails with a null pointer exception, as it does today, only with one more frame in the stack trace. The new methods are private and static, as send is, and need no new import, since EditText and ListView are already used here. The base test class probably has no methods with these names and parameter types, but compiling will settle that.

No new test is needed, because the behaviour under test is the same. The existing assertions already pin what matters: both hint texts, the refused press with no confirm button, and the consumed press followed by the click on that button. The thing to check in review is that each assertion keeps its expected value and its direction.

@@ -45,12 +45,32 @@
         return (ListView) comments.findViewById(R.id.lv_commentary);
     }
 
+    private static EditText input(CommentaryActivity comments) {
+        return (EditText) comments.findViewById(R.id.et_commentary);
+    }
+
+    /**
+     * The hint tells whether the next send is a plain comment or a reply, and to whom.
+     */
+    private static String hint(CommentaryActivity comments) {
+        return input(comments).getHint().toString();
+    }
+
     /**
      * Sets the input text before clicking send, so the click posts exactly this text.
      */
     private static void send(CommentaryActivity comments, String text) {
-        ((EditText) comments.findViewById(R.id.et_commentary)).setText(text);
+        input(comments).setText(text);
         comments.findViewById(R.id.tv_commentary_send).performClick();
+    }
+
+    /**
+     * Long-presses a row through the list's own listener and returns whether the press was
+     * consumed. The row number serves as child index, position and id alike, which holds only
+     * while the list is not scrolled.
+     */
+    private static boolean longPress(ListView list, int row) {
+        return list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
     }
 
     /**
@@ -124,7 +144,7 @@
         // Clicking row 1, another member's comment, switches the input hint to a reply addressed
         // to that comment's author.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("回复 张伟", ((EditText) comments.findViewById(R.id.et_commentary)).getHint().toString());
+        assertEquals("回复 张伟", hint(comments));
         send(comments, "好的，一起出发");
         waitUntil("the reply", () -> text(list.getChildAt(0), R.id.tv_comment_on_yes).equals("回复 张伟: 好的，一起出发"));
         assertEquals("王建国", text(list.getChildAt(0), R.id.tv_comment_on_name));
@@ -134,7 +154,7 @@
         assertEquals("31", lastComment().get("replyId").getAsString());
         // After a send, the hint returns to the default prompt, so the next comment is no longer a
         // reply.
-        assertEquals("说点什么吧", ((EditText) comments.findViewById(R.id.et_commentary)).getHint().toString());
+        assertEquals("说点什么吧", hint(comments));
     }
 
     @Test
@@ -143,12 +163,12 @@
         CommentaryActivity comments = comments("1");
         ListView list = list(comments);
         // Long-pressing another member's comment returns false and opens no confirm dialog.
-        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1));
+        assertFalse(longPress(list, 1));
         assertNull(inDialog(R.id.bt_hintRight));
 
         // Row 0 is this user's own comment; the long press is consumed and the confirm dialog is
         // shown.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
+        assertTrue(longPress(list, 0));
         inDialog(R.id.bt_hintRight).performClick();
         // Confirming deletes comment 4 from the backend, and the list goes from four rows to
         // three.
